The history screen for board calculations handles an empty history badly. When there are no saved records, the lightning button still opens the "clear all" confirmation, and confirming does nothing visible. After a real clear, the list simply goes blank with no word that anything happened. The button also looks the same whether or not there is anything to clear.

When the history is empty, tapping the button should just say there are no records and skip the confirmation. After clearing, the user should be told how many records were removed. The button should look dimmed while there is nothing to clear.

Today the activity wires the lightning button in `initView` straight to `customDialog()`, with no condition. The dialog is built from `dialog_jiandan_jingao` and sized from the screen. Its confirm button calls `delAllData()` on the DAO, nulls `adapter`, calls `lazyInitView()` to reload and dismisses. Cancel only dismisses. Nothing on this path ever looks at how many records exist. `lazyInitView` reads `getAllCaijiLaiJi()` into a local variable, hands it to a new adapter and then drops it, so the activity keeps no record of what it is showing.

That causes three small problems on one path. With an empty table, the user still gets a warning dialog asking to confirm the deletion of nothing. Confirming runs a delete that cannot change anything, and the screen looks the same before and after. With a non-empty table, the confirm path clears the list with no feedback. The button itself gives no hint of whether pressing it can do anything. All three come from one gap: the screen never keeps the count of the records it loaded.

So the first step is to keep the loaded list. I turn the local `bancaiCaijiList` in `lazyInitView` into a field and assign it there. Every refresh then leaves the current data on the activity. Since `lazyInitView` already serves both the first load and the refresh after deletion, the field is always current after either path, and I need no second query. I add a small private helper, `getJiluCount()`, that returns the size of that list. It returns 0 when the list is null, so the click handler and the dim state never touch a null reference. That covers the moment before the first load and a DAO that might return null. The DAO probably always returns a list, but the check costs nothing.

I considered asking the DAO for a count on each tap, but nothing in this file calls such a method, and I do not want to assume one exists. Reading the whole table again just to test for emptiness would also be wasteful, since the activity already has the list in hand. The cached list reflects exactly what the user sees. That is the right basis for "is there anything to clear". The table could change behind the activity's back while this screen is in front, but that is unlikely, and the next `lazyInitView` would correct it anyway.

For the empty case, the click listener in `initView` checks `getJiluCount() == 0`. If so, it shows a short `Toast` saying "暂无历史记录" and returns without building the dialog. Otherwise it calls `customDialog()` exactly as before. I keep the dialog construction untouched. Its sizing, its 23% minimum height and 75% width, and its cancel behaviour all stay as they are. This needs a new import, `android.widget.Toast`, next to the existing widget import.

For the success feedback, the confirm handler reads `getJiluCount()` before calling `delAllData()`, because afterwards `lazyInitView` replaces the field with the emptied list. After the reload and dismiss, it shows "已清空" plus the count plus "条记录". The existing comment about the table being emptied before `lazyInitView` runs remains true, so it needs no change. I show the toast after `dialog.dismiss()` so it does not appear on top of a closing dialog. The order makes little practical difference, but it reads better.

For the visual state, I add `updateShandianState()`. It sets the alpha of `getShandianButton()` to 0.4f when the count is zero and to 1f otherwise. `lazyInitView` calls it as its last step, so the first load and the post-delete refresh both update the button. I chose alpha over `setEnabled(false)` or hiding the button on purpose. Disabling it would stop the empty-state toast from ever appearing, and the user would get no explanation. Hiding it would fight the explicit `setShandianVisibity(true)` in `onCreate`. `setAlpha` is a plain `View` method, and `getShandianButton()` is clearly a view, since it accepts a click listener and `performClick()` is called on it elsewhere.

Two examples. With three stored records, the screen today loads three rows and the button looks normal. Tapping it opens the dialog, and confirming leaves an empty list with no message. Under the new code, the load leaves `bancaiCaijiList` at size 3 and the button at alpha 1f. Tapping opens the same dialog. Confirming captures 3, deletes, reloads, dismisses and shows "已清空3条记录", and the reload sets alpha to 0.4f. With zero stored records, the screen today still opens the confirmation dialog on tap, and confirming deletes nothing. Under the new code, the button starts at alpha 0.4f, and tapping shows "暂无历史记录" with no dialog.

There are a few edge cases. If the user taps the button twice quickly on a non-empty list, two dialogs can still open, as they can today. If the second one is confirmed after the first, it reports the count of the cached list, which by then is 0 after the first reload. That is accurate. Cancelling the dialog leaves the list, the count and the alpha unchanged, because cancel only dismisses. The adapter field keeps its documented behaviour of being replaced on every `lazyInitView` call, so its comment stays correct. I also update the Javadoc on `lazyInitView` to say it now remembers the loaded list and refreshes the button's look, since the old text no longer describes everything it does.

The fragment that opens this screen only launches it with an intent, so it is unaffected. A test elsewhere casts the activity and calls `performClick()` on the lightning button. That call still works and still returns true, because a listener is still attached. What it triggers now depends on the data: a dialog when records exist, a toast when the table is empty. That difference is the point of the task.

A test should pin down both branches. With seeded records, clicking the button should show the dialog. Confirming should leave the DAO empty, show a toast naming the seeded count, and leave the button at alpha 0.4f. With an empty table, clicking should show the "暂无历史记录" toast, open no dialog, and leave the button at 0.4f from the initial load. It is also worth checking that cancelling the dialog with records present leaves the rows, the count and an alpha of 1f in place.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +34,11 @@
      * Replaced by a new instance on each lazyInitView call and never updated in place.
      */
     private BancaiLishiJisuanRVAbapter adapter;
+    /**
+     * The records most recently loaded by lazyInitView, i.e. what the list is showing right now.
+     * Used to decide whether there is anything to clear.
+     */
+    private List<BancaiLeijiCaijiInfo> bancaiCaijiList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,12 @@
         getShandianButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getJiluCount() == 0) {
+                    // 没有历史记录时不弹出确认框，只提示用户
+                    Toast.makeText(BancaiLishiJisuanActivity.this, "暂无历史记录",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 customDialog();
             }
         });
@@ -82,6 +94,8 @@
         tv_dialog_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the count before clearing, because lazyInitView below replaces the list.
+                int deletedCount = getJiluCount();
                 // 清空表里的所有数据
                 Model.getInstance().getBancaiCaijiLaijiDao().delAllData();
                 // By now the table has been emptied, so the lazyInitView call below fetches an
@@ -90,6 +104,9 @@
                 //获得表中的数据
                 lazyInitView();
                 dialog.dismiss();
+                // 告诉用户清空了多少条记录
+                Toast.makeText(BancaiLishiJisuanActivity.this, "已清空" + deletedCount + "条记录",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         tv_dialog_qiqiao.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +123,14 @@
     /**
      * Each call looks the view up again, re-reads every record from the DAO and attaches a fresh
      * LinearLayoutManager and adapter. This lets it serve both the first load and the refresh
-     * after deletion.
+     * after deletion. The loaded records are kept in bancaiCaijiList, and the lightning button is
+     * dimmed when there is nothing to clear.
      */
     public void lazyInitView() {
         // 实例化 RecyclerView
         recyclerView = (EasyRecyclerView) findViewById(R.id.recycler_view);
         //初始化数据
-        List<BancaiLeijiCaijiInfo> bancaiCaijiList = Model.getInstance().getBancaiCaijiLaijiDao().getAllCaijiLaiJi();
+        bancaiCaijiList = Model.getInstance().getBancaiCaijiLaijiDao().getAllCaijiLaiJi();
         // 创建布局管理
         LinearLayoutManager layoutManager = new LinearLayoutManager(BancaiLishiJisuanActivity.this);
         // 设置布局管理器
@@ -120,5 +138,22 @@
         // 设置 Adapter
         adapter = new BancaiLishiJisuanRVAbapter(bancaiCaijiList, BancaiLishiJisuanActivity.this);
         recyclerView.setAdapter(adapter);
+        // 根据是否有记录刷新闪电按钮的样式
+        updateShandianState();
+    }
+
+    /**
+     * Number of records currently shown, 0 if nothing has been loaded yet.
+     */
+    private int getJiluCount() {
+        return bancaiCaijiList == null ? 0 : bancaiCaijiList.size();
+    }
+
+    /**
+     * Dims the lightning button when there is nothing to clear. The button stays clickable so
+     * that tapping it can still tell the user that the history is empty.
+     */
+    private void updateShandianState() {
+        getShandianButton().setAlpha(getJiluCount() == 0 ? 0.4f : 1f);
     }
 }
